The details screen always shows the brand, model and gender rows, even when an edition has no value for them. A designer who leaves the brand or model blank gets a label with nothing after it, and an edition with no genders shows an empty gender row. The label views for these rows exist on the fragment but are never touched when the details are filled in. Each of these rows should appear only when the edition actually has a value for it. A row hidden for one response should come back if a later response has the value.

When a response succeeds, showDetails copies the edition's values into the views one by one. For the three labelled details it calls brandText.setText(edition.getBrand()), modelText.setText(edition.getModel()) and genderText.setText(edition.getGendersFormattedToString()) and does nothing else. The fragment also holds brandLabel, modelLabel and genderLabel. The fragment itself never reads these fields, so their visibility is whatever the layout gives them, which is probably visible. An edition with a null or blank brand therefore shows the brand label above an empty text. The same goes for a missing model, or a gender string that formats to nothing.

I want one small helper that takes a label, its value view and the text. It sets the text, decides whether the text has any content and gives both views the same visibility. The three calls in showDetails then go through the helper instead of calling setText directly. I prefer this to three inline if/else blocks, because the rule is the same for all three rows and keeping it in one place stops the rows from drifting apart. Only the labelled rows are affected. nameText and descriptionText have no label, and a blank name or description is a separate question. The designer views always get data from the designer object, so they stay as they are.

The helper has to set visibility in both directions, to VISIBLE as well as GONE. showDetails can run more than once on the same views, for example after a reload. If it only ever hid rows, a row hidden for an earlier edition would stay hidden after a later response that has the value. I use GONE rather than INVISIBLE so the rows below close up instead of leaving a blank gap.

I treat null, the empty string and text that is only whitespace as "no value". The check is text != null && text.toString().trim().length() > 0, which needs only the standard library and no new import. I still pass the original text to setText, so a present value is shown exactly as the server sent it, with no trimming. The parameter is a CharSequence because that is what setText takes, and the brand, model and formatted genders are probably plain strings.

Some examples. Take an edition whose getBrand() returns "". Today brandText is set to "", and brandLabel and brandText stay visible, so a bare label shows. With the helper, both become GONE. If getModel() returns "Runner 90", today modelText shows it, and with the helper it still shows it and both model views are explicitly VISIBLE. If getGendersFormattedToString() returns "  ", today an empty-looking gender row appears, and with the helper the row is hidden.

One thing to check is onFlagDone. It looks up the nav controller through R.id.brandLabel, and that view may now be GONE. findNavController finds the view by id and walks up its parents. A view that is GONE is still in the hierarchy, so the lookup should still work when the brand row is hidden. The failure branch of showDetails does not touch any views, so a failed response leaves the rows as they were.

The javadoc on showDetails says it "fills every view from the result". After this change that is only roughly true, so I extend it to say that the brand, model and gender rows are hidden, label included, when the value is blank. The class comment at the top stays accurate as it is.

A test should drive showDetails with a successful response whose brand is empty and whose model is set. It should check that brandLabel and brandText are GONE and that modelLabel and modelText are VISIBLE with the model text. It should then call showDetails again with a brand present and check that the brand row is visible again. A whitespace-only gender string should hide the gender row, and a failed response should leave all visibilities unchanged.

@@ -87,7 +87,8 @@
     /**
      * Does nothing to the views on failure except show the error. On success it fills every view
      * from the result, so the like and ownership checks can only run after a successful call has
-     * set currentEdition.
+     * set currentEdition. The brand, model and gender rows are hidden, label included, when the
+     * edition has no value for them, and shown again when a later response has one.
      */
     public final void showDetails(BasicResponse<BrinoRa> basicResponse) {
         if (basicResponse.isSuccess()) {
@@ -134,15 +135,17 @@
 
             nameText.setText(edition.getName());
             descriptionText.setText(edition.getDescription());
-            brandText.setText(edition.getBrand());
+            // Labelled details hide their whole row when the edition has no value for them.
+            bindOptionalDetail(brandLabel, brandText, edition.getBrand());
 
             designerNameText.setText(edition.getDesigner().getUsername());
 
             designerImage.setImageURI(edition.getDesigner().getImage());
 
-            modelText.setText(edition.getModel());
-
-            genderText.setText(edition.getGendersFormattedToString());
+            bindOptionalDetail(modelLabel, modelText, edition.getModel());
+
+            // An edition without genders formats to an empty string, which hides the row.
+            bindOptionalDetail(genderLabel, genderText, edition.getGendersFormattedToString());
             // Only assigned on success. onDoubleTapped, the like handlers and isOwnEdition all
             // read this field.
             currentEdition = edition;
@@ -309,6 +312,20 @@
         Navigation.findNavController(requireActivity(), R.id.usernameTextView).navigate(action);
     }
 
+    /**
+     * Sets the value text and gives the label and the value the same visibility: visible when the
+     * text has content, gone when it is null, empty or only whitespace. Both directions are set so
+     * that a row hidden by an earlier response reappears when a later one has the value. The text
+     * is shown as given, without trimming.
+     */
+    public final void bindOptionalDetail(TextView label, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public void onFlagDone(Dialog dialog) {
         // refreshTrigger is set before navigateUp is called on the controller, and the dialog is dismissed
         // last.
